The download group for a series offers a fixed set of counters: active, completed, expired and failed. Each one repeats the same loop for a single phase or a hard-wired pair. No caller can ask how many episodes fall into an arbitrary set of phases without calling several counters and adding the results. The most useful such set is the episodes that need the user to act: failed or expired ones. Add a way to count episodes in any chosen combination of phases, and a ready count of the ones needing attention. Every existing counter must keep returning exactly what it returns now.

Today SeriesGroup answers "how many episodes are in phase X" through four near-identical methods. activeCount walks the episodes and counts those whose phase is DOWNLOADING or QUEUED. completedCount, expiredCount and failedCount each walk the list again with a single equality test against COMPLETED, EXPIRED or FAILED. All four share the same shape. An empty list returns 0 straight away, each matching entry is cast to DownloadEntry and counted, and if the running int ever goes negative they call u7.m_2.P() and then throw null.

The header comment claims the class derives "a count for each phase". That is not really true. It has a count for three named phases and one for a fixed pair. A caller who wants any other grouping has to add counters together by hand, and then it walks the list once per counter. The obvious grouping the series page would want is the episodes that cannot finish without user action, the FAILED and EXPIRED ones. Today that takes failedCount() + expiredCount(), which is two passes and two overflow guards. Any further combination needs yet another hand-written copy of the loop.

The need is a single general counter that takes the phases of interest and counts each episode whose phase is among them. I will add countOf(DownloadPhase... phases). Varargs keeps call sites short: countOf(DownloadPhase.FAILED) for one phase, countOf(DownloadPhase.QUEUED, DownloadPhase.DOWNLOADING) for a pair. No new import is needed, since DownloadPhase and DownloadEntry live in the same package and Iterator and List are already imported.

I considered adding one more fixed counter for FAILED or EXPIRED and leaving the rest alone. That fills the immediate gap but adds a fifth copy of the loop, and the next combination would need a sixth. The existing methods already show that the only thing varying between them is the set of phases tested. Making that set a parameter is the natural generalisation. The four named counters then become one-line calls into it, so there is exactly one loop and one overflow guard to keep right.

The new method keeps the established conventions. It reads this.episodes into a local, returns 0 for an empty list before touching the iterator, and casts each element to DownloadEntry. It keeps the same overflow guard: when the count turns negative it calls u7.m_2.P() and throws null. I also return 0 at once when no phases are passed, because no entry can match an empty set. That skips the casts, just as the empty-list shortcut already does.

One semantic point needs care: an entry must count at most once even if the caller names its phase twice. The inner loop over phases breaks as soon as it finds a match. So countOf(DownloadPhase.COMPLETED, DownloadPhase.COMPLETED) on a list with one COMPLETED entry gives 1, not 2. Without the break, a repeated phase would quietly double the result. That would also break the promise that a combined count equals the sum of the single-phase counts for distinct phases.

Comparison stays by reference with ==, exactly as the existing counters compare phases, which is right for enum constants. If a caller passes null among the phases, entries whose phase field is null would be counted. Passing a null array itself would throw a NullPointerException on phases.length when episodes is not empty. Neither arises from the existing call patterns, and I see no reason to guard them specially.

activeCount becomes countOf(DownloadPhase.QUEUED, DownloadPhase.DOWNLOADING). The order of the two phases does not matter because membership is all that is tested. completedCount, expiredCount and failedCount become countOf with their single phase. pendingCount still delegates to activeCount, so it follows automatically. The download button checks activeCount() > 0 and shows completedCount() against the series total, and the detail item compares completedCount() with the episode total and requires activeCount() == 0. All of these keep their current values, because each counter now counts the same entries as before.

On top of countOf I add needsAttentionCount, which is countOf(DownloadPhase.FAILED, DownloadPhase.EXPIRED). FAILED and EXPIRED are distinct phases and each entry has one phase, so this always equals failedCount() plus expiredCount(). It gets there in a single pass, and the series page can read it by name. The expiredCount comment says those entries are the ones marked because playback is blocked. I keep that wording, since countOf does not change what EXPIRED means.

Take the list [COMPLETED, FAILED, EXPIRED, DOWNLOADING, QUEUED]. Today activeCount gives 2, completedCount 1, expiredCount 1 and failedCount 1, and getting the attention figure takes two calls adding up to 2. Under the new lines the same four counters give 2, 1, 1 and 1. needsAttentionCount gives 2 in one pass, and countOf(DownloadPhase.COMPLETED, DownloadPhase.QUEUED) gives 2, a combination that had no method before.

For an empty list every counter returned 0 before and still does, because countOf checks episodes.isEmpty() first. The same holds for countOf called with no phases at all on a non-empty list: it returns 0 and never casts.

Several comments become false or stale and need mending. The class header should describe counts by phase, singly or in any combination, rather than "a count for each phase". Its statement that each figure is computed in one pass stays true, and it now also holds for combined counts. The activeCount comment pointed at the overflow guard inside itself; the guard now lives in countOf, so the comment should say so. The same goes for completedCount's "same overflow guard as activeCount" and failedCount's "same empty-list shortcut and overflow guard". All of them now get those properties from countOf.

Nothing outside the counting methods changes. totalBytes, latestUpdate, averageProgress, equals, hashCode and toString are untouched, as are the public fields, so construction, equality and the deletion dialog's byte total behave as before. No method is renamed or removed, and every existing signature keeps its return type.

A test should pin down a few things. Each old counter returns the same value as before on a mixed list. needsAttentionCount equals failedCount() + expiredCount(). A phase named twice counts each entry once. Calling countOf with no arguments returns 0. Both an empty list and a list with no matching phases return 0. A case with only DOWNLOADING entries should give activeCount equal to the list size and countOf(DownloadPhase.QUEUED) equal to 0, showing that membership is tested per phase and not lumped together.

@@ -1,7 +1,8 @@
 /*
  * Pairs one series with the DownloadEntry values of its episodes and derives the figures a series
- * needs: a count for each phase, total bytes, average progress and the latest save time. Each
- * figure is computed on demand in one pass over episodes, and nothing is cached. Every method
+ * needs: counts by phase, singly or in any combination, total bytes, average progress and the
+ * latest save time. Each figure is computed on demand in one pass over episodes, and nothing is
+ * cached. Every method
  * casts the list's elements to DownloadEntry, so the list must hold only those.
  */
 package app.download;
@@ -25,30 +26,41 @@
     }
 
     /**
-     * Counts entries that are still waiting or in progress, that is, QUEUED or DOWNLOADING. An
-     * empty list returns 0. The count can turn negative only through int overflow, and that case
-     * leads to u7.m_2.P.
+     * Counts entries whose phase is any of the given phases. Each entry counts at most once, so
+     * naming a phase twice does not double it. An empty list, or no phases at all, returns 0. The
+     * count can turn negative only through int overflow, and that case leads to u7.m_2.P.
      */
-    public final int activeCount() {
+    public final int countOf(DownloadPhase... phases) {
         List episodes = this.episodes;
-        if (episodes.isEmpty()) {
+        if (episodes.isEmpty() || phases.length == 0) {
             return 0;
         }
 
         Iterator iterator = episodes.iterator();
-        int max = 0;
+        int count = 0;
         while (iterator.hasNext()) {
             DownloadPhase phase = ((DownloadEntry)iterator.next()).phase;
-            if (phase == DownloadPhase.DOWNLOADING || phase == DownloadPhase.QUEUED) {
-                max++;
-                if (max < 0) {
-                    u7.m_2.P();
-                    throw null;
+            for (DownloadPhase wanted : phases) {
+                if (phase == wanted) {
+                    count++;
+                    if (count < 0) {
+                        u7.m_2.P();
+                        throw null;
+                    }
+                    break;
                 }
             }
         }
 
-        return max;
+        return count;
+    }
+
+    /**
+     * Counts entries that are still waiting or in progress, that is, QUEUED or DOWNLOADING. An
+     * empty list returns 0, and overflow is handled as in countOf.
+     */
+    public final int activeCount() {
+        return countOf(DownloadPhase.QUEUED, DownloadPhase.DOWNLOADING);
     }
 
     /**
@@ -72,27 +84,10 @@
     }
 
     /**
-     * Counts COMPLETED entries, with the same overflow guard as activeCount.
+     * Counts COMPLETED entries, with the empty-list shortcut and overflow guard of countOf.
      */
     public final int completedCount() {
-        List episodes = this.episodes;
-        if (episodes.isEmpty()) {
-            return 0;
-        }
-
-        Iterator iterator = episodes.iterator();
-        int sum2 = 0;
-        while (iterator.hasNext()) {
-            if (((DownloadEntry)iterator.next()).phase == DownloadPhase.COMPLETED) {
-                sum2++;
-                if (sum2 < 0) {
-                    u7.m_2.P();
-                    throw null;
-                }
-            }
-        }
-
-        return sum2;
+        return countOf(DownloadPhase.COMPLETED);
     }
 
     /**
@@ -100,48 +95,23 @@
      * blocked.
      */
     public final int expiredCount() {
-        List episodes = this.episodes;
-        if (episodes.isEmpty()) {
-            return 0;
-        }
-
-        Iterator iterator = episodes.iterator();
-        int sum2 = 0;
-        while (iterator.hasNext()) {
-            if (((DownloadEntry)iterator.next()).phase == DownloadPhase.EXPIRED) {
-                sum2++;
-                if (sum2 < 0) {
-                    u7.m_2.P();
-                    throw null;
-                }
-            }
-        }
-
-        return sum2;
+        return countOf(DownloadPhase.EXPIRED);
     }
 
     /**
-     * Counts FAILED entries, again with the same empty-list shortcut and overflow guard.
+     * Counts FAILED entries, again with the empty-list shortcut and overflow guard of countOf.
      */
     public final int failedCount() {
-        List episodes = this.episodes;
-        if (episodes.isEmpty()) {
-            return 0;
-        }
+        return countOf(DownloadPhase.FAILED);
+    }
 
-        Iterator iterator = episodes.iterator();
-        int sum2 = 0;
-        while (iterator.hasNext()) {
-            if (((DownloadEntry)iterator.next()).phase == DownloadPhase.FAILED) {
-                sum2++;
-                if (sum2 < 0) {
-                    u7.m_2.P();
-                    throw null;
-                }
-            }
-        }
-
-        return sum2;
+    /**
+     * Counts entries that will not finish without the user acting on them, that is, FAILED or
+     * EXPIRED. Each entry counts once, so this equals failedCount() plus expiredCount(), in a
+     * single pass.
+     */
+    public final int needsAttentionCount() {
+        return countOf(DownloadPhase.FAILED, DownloadPhase.EXPIRED);
     }
 
     public final boolean equals(Object obj) {
